On the offline dictionary screen, a failed gift ad load is followed at once by another request, with no pause and no end. Without a connection, which is when this screen is most useful, that becomes a constant stream of requests, and it goes on after the user has left. Failed loads should be tried again at growing, capped intervals, and only while the screen is in front. Coming back should try again soon. A load that fails after a gift tap should get the same treatment instead of ending there. Once closed, the screen should no longer be attached to the shared ad.

The trouble sits in the failure callback inside loadInterstialAd. When the interstitial cannot be loaded, onAdFailedToLoad hides giftButton and calls loadInterstialAd straight away. That method finds no loaded ad, clears the listener, sets the shared ad and its request to null, calls LoadAds and attaches a new listener whose failure callback does exactly the same. Nothing in that circle waits, counts or stops.

How hard this spins depends on how fast a load fails. With no network I expect a failure to come back quickly, so the loop probably runs about as fast as the ad library can answer. This is an offline dictionary, so a device without a connection is an ordinary case here. Each round also builds a new interstitial, which costs battery and work on the main thread for a button that stays hidden.

The loop also ignores whether anyone is looking at the screen. The listener is an anonymous class inside the activity and hangs on an ad reached through LearnEnglishApplication.getInstance(). As long as that ad keeps the listener, the ad keeps the activity reachable, and each failure goes on replacing the shared ad after the user has moved to another screen. That other screen may be using the same ad, so the effect need not stay local.

The click path has the opposite flaw. When requestNewInterstitial returns true, its own listener is attached, and a failure there only logs and hides both images. No later attempt follows from that callback, so one bad moment on the network after a tap can leave the gift gone. I want both failure callbacks to follow one rule, since they describe the same event on the same shared ad.

The rule I choose is a delayed retry on a Handler, with a wait that starts at five seconds, doubles on each further failure and stops growing at five minutes. A fixed delay would be simpler, but a short one is still wasteful over a long offline session and a long one is slow to recover from a brief dropout. A hard limit on attempts would leave the button missing for a user who reads for a while and then regains a connection, so I cap the interval and leave the count open.

Watching connectivity would be another way to decide when to try again. It adds a receiver or callback and leans on a permission I would have to check for, and a load can fail for lack of an ad while the network is fine, so a timed retry would still be needed. The timer alone covers both causes.

Take a device in airplane mode. Under the present lines the first failure leads to a second request in the same callback, the second failure to a third, and so on. Under the new lines the first failure sets failedLoads to 1 and posts a retry 5000 ms later, the second waits 10000 ms, and the third 20000 ms. The seventh would double to 320000 ms but is held at 300000 ms, and every later one stays there.

The retry has to follow the screen. I keep inFront, set in onResume and cleared in onPause, and retryLater only posts when it is true. onPause removes the posted runnable but leaves retryWaiting alone, so onResume knows that a retry is still owed. A failure that arrives while the screen is paused, or before it first resumes, is likewise remembered without being posted.

On return I set failedLoads to 1 before posting, which gives the shortest wait again. Someone who left to switch the network on should not sit through five minutes because of failures from before. For example, after six failures the next retry is 160 seconds away; if the user leaves and comes back, it is due 5 seconds after the return. I do not retry instantly on resume, because flipping between screens would then bring back some of the hurry I am trying to remove.

A waiting retry must never damage a load that has started meanwhile. loadInterstialAd throws away an ad that is not loaded, so a stale runnable firing just after a gift tap could discard the request that the tap set off. For that reason both places attach their listener through listenToAd, which cancels any waiting retry first. Finding or receiving a loaded ad goes through markAdReady, which cancels as well and resets the failure count, so a later failure starts at five seconds.

For closing the screen, onDestroy takes the listener off the shared ad, but only if it is still the one this screen attached. Another screen may have set its own listener since, and clearing that blindly would break its button. Comparing getAdListener with the remembered adListener settles this. If ads were never needed here, adListener is null and nothing is touched. A load still in flight may finish without a listener; the ad stays in the application object, where the isLoaded check can find it later.

Some things are deliberately left alone. giftPending is not touched by the retry code, and the views are hidden and shown at the same moments in the callbacks; the failure after a tap still hides both images, and only gains a later attempt. If another screen replaces the shared ad while this one is paused with a load in flight, this screen's listener gets no result, which is already so today and which I do not try to solve here.

The Handler is created with the activity, on the main thread, and the ad callbacks should arrive on that thread too, so plain fields are enough for the state. The comment in the failure callback that says a failed load calls the method again stops being true and has to be reworded, and the description at the top of the class should mention the retry and its ties to the lifecycle.

A test should pin the schedule first: with a faked failing load and a controllable main looper, no second request before five seconds, one at five, the next ten seconds after its failure, and never more than five minutes apart. It should then check that pausing stops requests, that resuming brings one after five seconds, and that a success resets the wait. For the tap, a failure should lead to one later load, and a new listener attached while a retry waits should leave only the new load running. For onDestroy, it should check that a foreign listener survives and our own is gone.

@@ -6,6 +6,10 @@
  * listener. The giftPending flag and the two image views are shared by these listeners, the click
  * handler and onResume. In onResume, GlobalData.loadGiftAd sets up the gift again and
  * performGiftClick decides the next giftPending.
+ *
+ * A failed load is tried again after a wait that doubles up to a limit, and only while this screen
+ * is in front. onPause drops the posted retry, onResume takes it up again from the shortest wait,
+ * and onDestroy takes this screen's listener off the shared ad.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,29 @@
     ImageView giftButton, blastImage;
     private String mLoadedAdType = "";
     private Activity activity;
+
+    /** Wait before the first retry of a failed ad load; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** The wait between two attempts never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstialAd();
+        }
+    };
+    /** Failures since the last loaded ad; onResume sets it back to 1 when a retry is owed. */
+    private int failedLoads = 0;
+    /**
+     * True from a failed load until the next load starts or a loaded ad is found. It stays true
+     * while the screen is paused, when no retry is posted.
+     */
+    private boolean retryWaiting = false;
+    private boolean inFront = false;
+    /** The listener this screen last set on the shared ad, or null if it set none. */
+    private AdListener adListener;
 
     /**
      * The button is hidden first, so it appears only once loadInterstialAd finds or receives a
@@ -52,11 +80,12 @@
                 // When requestNewInterstitial returns true, a new listener replaces the one
                 // loadInterstialAd set on the shared ad; otherwise both images are hidden at once.
                 if (LearnEnglishApplication.getInstance().requestNewInterstitial()) {
-                    LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                    listenToAd(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("loaded", "loaded");
+                            markAdReady();
                             giftPending = false;
                             blastImage.setVisibility(View.GONE);
                             giftButton.setVisibility(View.GONE);
@@ -67,6 +96,8 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.e("fail", "fail");
+                            // The gift is hidden for now, but a later load may bring it back.
+                            retryLater();
                             blastImage.setVisibility(View.GONE);
                             giftButton.setVisibility(View.GONE);
                         }
@@ -106,17 +137,19 @@
     private void loadInterstialAd() {
         if (LearnEnglishApplication.getInstance().mInterstitialAd.isLoaded()) {
             Log.e("if", "if");
+            markAdReady();
             giftButton.setVisibility(View.VISIBLE);
         } else {
             LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(null);
             LearnEnglishApplication.getInstance().mInterstitialAd = null;
             LearnEnglishApplication.getInstance().ins_adRequest = null;
             LearnEnglishApplication.getInstance().LoadAds();
-            LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            listenToAd(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
+                    markAdReady();
                     giftButton.setVisibility(View.VISIBLE);
                 }
 
@@ -125,12 +158,60 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.e("fail", "fail");
                     giftButton.setVisibility(View.GONE);
-                    // A failed load calls this method again, which drops the ad and requests a new
-                    // one, so the button stays hidden until a load succeeds.
-                    loadInterstialAd();
+                    // The retry calls loadInterstialAd after a wait, which drops the ad and
+                    // requests a new one, so the button stays hidden until a load succeeds.
+                    retryLater();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener on the shared ad and remembers it for onDestroy. A waiting retry is
+     * cancelled, because it would drop the ad that this listener is waiting for.
+     */
+    private void listenToAd(AdListener listener) {
+        cancelRetry();
+        adListener = listener;
+        LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(listener);
+    }
+
+    /**
+     * Notes a failed load. The retry is posted only while the screen is in front; otherwise
+     * onResume posts it.
+     */
+    private void retryLater() {
+        failedLoads++;
+        retryWaiting = true;
+        if (inFront) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the next load, replacing one already posted. The wait doubles with each failure after
+     * the first, up to MAX_RETRY_DELAY_MS.
+     */
+    private void postRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * A loaded ad ends the series of failures, so the next failure waits the shortest time again.
+     */
+    private void markAdReady() {
+        cancelRetry();
+        failedLoads = 0;
     }
 
     /**
@@ -183,6 +264,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The connection may have changed while the user was away, so the waits start over.
+        if (retryWaiting) {
+            failedLoads = 1;
+            postRetry();
+        }
         // Show the gift ad and handle its clicks.
         mLoadedAdType = GlobalData.loadGiftAd(activity, OfflineDictionaryActivity.class.getSimpleName(), giftPending,
                 giftButton, blastImage, new GlobalData.OnAdClickListener() {
@@ -195,4 +282,25 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        // retryWaiting is left as it is, so onResume knows that a retry is still owed.
+        inFront = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad outlives this screen. Another screen may have set its own listener on it since,
+        // and that one must stay.
+        if (adListener != null
+                && LearnEnglishApplication.getInstance().mInterstitialAd != null
+                && LearnEnglishApplication.getInstance().mInterstitialAd.getAdListener() == adListener) {
+            LearnEnglishApplication.getInstance().mInterstitialAd.setAdListener(null);
+        }
+        adListener = null;
+        super.onDestroy();
+    }
+
 }
